When a type is asked for through a ByteBuffer, the buffer does not reliably come back the way the caller handed it over. After each parser, its position is sent back to the start of the buffer rather than to where the caller had it. If the header does not begin at index zero, only the first parser sees it and the caller is left at the wrong place. Any limit or byte order a parser changes also leaks to the next parser and to the caller. Every parser should start from the caller's original position, limit and byte order, and the caller should get exactly that state back.

The buffer variant, c, loops over the parsers and calls getType(buffer) on each one. In a finally block it then calls com.bumptech.glide.util.ByteBufferUtil.rewind(buffer), and it returns the first type that is not UNKNOWN. The comment beside that call says rewinding "restores the start position for the next parser". The header comment says the same: the buffer is rewound so that each parser reads from the same starting byte. That promise only holds if the caller's starting position was zero.

A helper named rewind probably does what Buffer.rewind does, which is set the position to zero and leave the limit alone. The method never looks at buffer.position() before the loop, so it has nothing better to go back to. When a caller passes a buffer whose header starts part way in, the first parser reads from the caller's position. Every later parser reads from index zero, which is the wrong data.

Here is a concrete case. Take a buffer of capacity 100 whose position is 10 and whose image header starts at byte 10. Say the first parser does not recognise the format. Today that parser reads from 10 and returns UNKNOWN, and rewind then moves the position to 0. The second parser, which would have recognised the header, reads from 0 instead. It sees whatever bytes come before the image, and it also returns UNKNOWN. The method answers UNKNOWN and leaves the caller's buffer at position 0, not 10. After the fix, both parsers start at position 10, the second one identifies the type, and the caller gets its buffer back at position 10.

Position is not the only state a parser can change while it reads. A ByteBuffer-based parser may well set the byte order it needs for multi-byte reads, and some probably force big-endian. It may also narrow the limit to box in one segment of the header. Neither change is undone today, because rewind touches at most the position. A parser that relies on the buffer's default order can then misread what the previous parser left behind. The caller's later reads through getShort or getInt can also silently flip endianness. The stream variants do not have this problem, since mark and reset give every parser the same starting state. The buffer variant should match them.

The fix captures the caller's state once, right after the null check: position(), limit() and order(). In the existing finally block it then puts all three back, in place of the rewind call. The restore still sits in finally, so the existing guarantee stays that it runs even when a parser throws: a parser that throws now leaves the buffer as it found it for the caller, and its exception still propagates unchanged. Because the restore runs after every parser, it also runs before each return. That includes the early return of a known type and the fall-through to UNKNOWN, so no separate restore is needed at the exits.

I put the restore in a small private static helper next to c. Nothing else calls it, so no caller sees a new name, and it keeps the finally block as short as it is now. The order of the steps inside the helper matters. The limit has to go back before the position. If a parser shrank the limit below the original position, setting the position first would throw IllegalArgumentException, because a position may not exceed the limit. Restoring the limit first makes the position call safe. The saved limit came from the same buffer, so it never exceeds the capacity. Byte order is independent of both and goes last.

I call limit(int) and position(int) through a cast to java.nio.Buffer. On newer Java releases ByteBuffer overrides those methods with a covariant ByteBuffer return type. Code built against those releases but run on an older runtime fails to find the overriding method. Calling through Buffer avoids that. That is probably the same reason a rewind helper exists at all instead of a direct buffer.rewind(). order(ByteOrder) is defined on ByteBuffer itself and needs no cast. The change adds imports for java.nio.Buffer and java.nio.ByteOrder next to the existing ByteBuffer import.

I also considered keeping the rewind call and adding position and order fixes around it. That would mean moving to zero and then moving again, which is redundant, and it would leave the comment on that line misleading. I also weighed copying the buffer with duplicate() for each parser. That keeps the caller's object untouched, but each duplicate starts with big-endian order regardless of the caller's order. Parsers would then no longer see the order the caller chose, which changes what they read for callers who set little-endian on purpose. Saving and restoring the three fields keeps the parsers working on the caller's own buffer, as they do today, with no extra objects per call.

There are a few edge cases. A null buffer still returns UNKNOWN before any state is read. With an empty parser list the loop never runs, so nothing is touched. A buffer's mark is discarded whenever the position or limit is set below it. A caller that set a mark before handing the buffer over may therefore lose it if a parser moved things. Today's rewind probably discards the mark as well, so this is no worse. For a caller whose buffer already starts at position zero with the full limit and default order, the result and final state are the same as now as long as no parser changes the limit or byte order.

Two comments need mending. The header comment at the top says the buffer version "rewinds" the buffer. It should say that the position, limit and byte order are put back after every parser. The comment in the finally block, which claims rewinding restores the start position, becomes a comment about restoring the caller's state even if getType throws. A new short comment at the capture point explains why the state is saved.

A test should pin down five cases. First, a buffer with a non-zero starting position and two fake parsers, where the first returns UNKNOWN and the second reports the position it saw. The second parser must see the original position, and the buffer must end at it. Second, a parser that calls order(ByteOrder.BIG_ENDIAN) on a little-endian buffer. The next parser and the caller must both still see LITTLE_ENDIAN. Third, a parser that narrows the limit below the starting position and then returns UNKNOWN. The restore must not throw, and both the limit and the position must come back. Fourth, a parser that moves the position and then throws. The exception must reach the caller with the buffer at its original position, limit and order. Fifth, a parser that recognises the type on the first try must still leave the buffer exactly as it was passed in.

@@ -2,7 +2,9 @@
  * Asks an ordered list of image header parsers for an image's orientation or type and returns the
  * first answer that is not "unknown" (-1 or UNKNOWN). The stream versions mark the stream once and
  * reset it after every parser, so each parser reads from the same starting byte. The buffer
- * version rewinds the buffer after every parser for the same reason.
+ * version records the buffer's position, limit and byte order before the first parser and puts
+ * all three back after every parser for the same reason, so the caller also gets the buffer back
+ * exactly as it was handed in.
  */
 package com.bumptech.glide.load;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -107,6 +111,14 @@
             return UNKNOWN;
         }
 
+        // Parsers are free to move the position, narrow the limit or switch the byte order while
+        // they read. The caller's state is captured once so that every parser starts from the
+        // byte the caller pointed at, not from index zero, and so that nothing one parser changes
+        // leaks into the next parser or back to the caller.
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
+        final ByteOrder startOrder = buffer.order();
+
         for (int i = 0, size = parsers.size(); i < size; i++) {
             final ImageHeaderParser parser = parsers.get(i);
 
@@ -114,9 +126,10 @@
             try {
                 type = parser.getType(buffer);
             } finally {
-                // Rewinding in finally restores the start position for the next parser, even if
-                // getType throws.
-                com.bumptech.glide.util.ByteBufferUtil.rewind(buffer);
+                // Restoring in finally gives the next parser the caller's position, limit and byte
+                // order, even if getType throws. Because this runs after every parser, the buffer
+                // is also back in the caller's state whenever the method returns or throws.
+                restore(buffer, startPosition, startLimit, startOrder);
             }
 
             if (type != UNKNOWN) {
@@ -126,4 +139,18 @@
 
         return UNKNOWN;
     }
+
+    private static void restore(
+            @NonNull ByteBuffer buffer,
+            int position,
+            int limit,
+            @NonNull ByteOrder order) {
+        // The limit goes back first: if a parser narrowed it below the saved position, setting
+        // the position first would throw. The saved limit came from this buffer, so it never
+        // exceeds the capacity. The casts to Buffer keep the calls on the methods that exist on
+        // every Java release.
+        ((Buffer) buffer).limit(limit);
+        ((Buffer) buffer).position(position);
+        buffer.order(order);
+    }
 }
